Push attachments can carry whole numbers as `Double` values, and `PushMessage.parse` mishandles them. A room id becomes "88012.0", a prize of 250.0 becomes -1, and an ad type of 3.0 falls back to 1. The tags and scores of a common push are passed on without checking their elements, so a consumer can receive the wrong element type.

Ids, status, amounts and ad type should come out the same whether sent as text or as a whole number. Tags must really hold strings and scores floats, converting elements where possible; a list with an unusable element should count as empty.

The attachment is a `Map<String, Any?>`, so every branch of `parse` has to turn an `Any?` into the type its message wants. For text the branches call `toString()`, for integers they call `toString()` followed by `toIntOrNull()`, and for lists they use `as? List<String>` or `as? List<Float>`. The first two work when the values arrive as strings, and all three go wrong in some way when the values arrive as `Double` numbers.

The cause is the `Double`. Gson reads any JSON number into a `Double` by default when the target is an untyped map, so a JSON 250 ends up as 250.0. Whether the Gson instance this program uses is configured differently still has to be checked. The fix should not depend on that answer, though, because `parse` is declared over `Any?` values, and nothing in the branches rules a `Double` out.

Take a `super_win` attachment where the room id is the `Double` 88012.0 and the prize is the `Double` 250.0. Today `roomId` becomes the text "88012.0", which is not an id anyone issued. `money` becomes -1, because "250.0" is not something `toIntOrNull` accepts. With the new reads, `roomId` is "88012" and `money` is 250. If the same two values arrive as the strings "88012" and "250", both versions give "88012" and 250.

The `common_push` branch shows the other half of the problem. Suppose the ad type is the `Double` 3.0, the tags are "a" and the `Double` 7.0, and the scores are the `Double` values 0.0 and 0.5. Today `adType` falls back to 1, `tags` is a list whose second element is not a `String`, and `scores` is a list of `Double` objects typed as `List<Float>`. Afterwards `adType` is 3, `tags` holds "a" and "7", and `scores` holds 0.0f and 0.5f.

The list cast deserves care because it looks safer than it is. Generics are erased, so `as? List<Float>` only checks that the value is a `List` and says nothing about the elements. A wrong element then surfaces far from here. Java code that casts an element to `Float` throws a `ClassCastException` on a `Double`, while Kotlin unboxes through `Number` and may get away with it. A `Double` inside `tags` fails as soon as someone uses it as a `String`. `parse` is the only place that still knows it is dealing with untyped input, so this is where the elements should be converted.

I want one rule for numbers rather than a repair in each branch. `wholeNumber` returns a `Long` for a `Double` or `Float` without a fraction, and null for everything else. `plainText` uses that result if there is one and otherwise falls back to the value's own `toString()`. `intValue` is `plainText` followed by `toIntOrNull`, so amounts and codes follow the same rule as ids, and a string such as "12.5" still gives -1 for `money`.

An obvious alternative is to normalise the whole attachment once, right after it is obtained, and leave the branches alone. I decide against it because it would also rewrite values that are meant for display. The reads around the ones I touch, such as `title` and `cover` in the live branch, are descriptive text, and turning a displayed 5.0 into 5 there is a change nobody needs. It would not settle the element types of the two lists either. Converting at the reads that carry ids, codes, numbers and lists keeps the effect where it belongs.

The fields I treat as ids or codes are `roomId`, `anchorId`, `status`, `buttonAction` and the value stored in `timeSlots`. `buttonAction` reads the same "live_id" key as `roomId` and `anchorId`, and `timeSlots` reads "game_id", so the variable names mislead a little but the keys do not. `status` is probably a small code, and if it is always sent as a word, nothing changes for it.

Very large numbers need a limit. A `Double` represents every whole number exactly only up to 2^53 - 1, which is 9007199254740991. Beyond that, an id may already have been rounded before it gets here, and printing it as a clean row of digits would make a possibly wrong id look trustworthy. So `wholeNumber` declines anything larger in magnitude, and such a value keeps its current `toString()` form. A sender with longer ids has to send them as strings, and nothing in this method can recover digits the parser has already lost.

The other odd `Double` values fall out of the same check. Infinity exceeds the limit and is declined. NaN passes the magnitude test, because comparisons with NaN are false, but it then fails the round trip through `Long` and is declined there. Negative zero becomes "0". A whole value such as 3000000000.0 is valid text for an id, yet it does not fit an `Int`, so as a prize it still gives -1.

For lists I have to decide what an unconvertible element means. Dropping it would be lenient, but it would shift every later element, and tags and scores in the same message may be matched by index; that is a guess I would rather not break. Instead, a single element that cannot be converted makes that list empty, which is already how a missing key or a non-list value is treated. For tags only a null element is unusable, since everything else has a text form. For scores it is a null, a text that is not a number, or any other object. A numeric string such as "0.5" is accepted as a score.

The fallbacks stay exactly as they are: the text reads still end in the same `StringDecoder.decode("")` expression, `money` in -1 and `adType` in 1. The constructor calls keep their argument order and their argument types. `LiveMessage`, `GameCenterMessage` and the other subtypes need no change, and neither do handlers such as `RelationMessageHandler2`, which take a `PushMessage`. One small difference is that `tags` and `scores` are now new lists instead of the attachment's own list objects, which probably matters to nobody.

The comments need to move with the behaviour. The one on `money` only speaks about strings, and the one on the lists says that only a non-`List` value becomes empty, which would no longer be the whole story. The description at the top of the file should also mention that numbers get special treatment, so that whoever adds a branch later reaches for the helpers instead of a bare `toString()`.

A test should pass the attachment as a map, because that makes the value types explicit and keeps Gson out of it. It should pin the `super_win` case with 88012.0 and 250.0, the same message with strings, a fractional prize of 12.5 that stays -1, and an id above the exact limit that keeps its present text. For `common_push` it should check that every element of `scores` really is a `Float`, that a number among the tags becomes text, and that a null in either list empties that list only. A separate case with a JSON string attachment is worth having too, since it would show what the configured Gson actually delivers.

@@ -4,7 +4,8 @@
  * with Gson, and returns null when neither works. It logs the attachment, then picks a branch by
  * the payload's service-type string. Each branch copies attachment values into the matching
  * subtype's constructor by position. Only the chat branch reads the NIMMessage, and an unknown
- * service type yields null.
+ * service type yields null. Ids, codes, numbers and lists are read through the helpers below parse,
+ * because a JSON parser may deliver a whole number as a Double.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import app.core4.Logger
 import app.json2.JsonHelper
 import com.netease.nimlib.sdk.msg.model.NIMMessage
+import kotlin.math.abs
 
 /**
  * Sealed, so parse can only return subtypes declared in this package, and a when over a
@@ -22,6 +24,12 @@
     companion object PushMessageFactory {
         /** The factory itself, as callers that name it `PushMessage.factory` reach it. */
         val factory: PushMessageFactory get() = this
+
+        /**
+         * Largest magnitude, 2^53 - 1, up to which a Double holds every whole number exactly. A
+         * larger value may already have been rounded by the JSON parser.
+         */
+        private const val LARGEST_EXACT_WHOLE = 9007199254740991.0
 
         /**
          * Returns null when the attachment is missing or cannot be parsed, or when the service
@@ -47,18 +55,16 @@
             return when (serviceType) {
                 "super_win" -> { // 中奖消息
                     val main = attachment[StringDecoder.decode("aiudcron_h")]?.toString() ?: StringDecoder.decode("")
-                    val roomId = attachment[StringDecoder.decode("live_id")]?.toString() ?: StringDecoder.decode("")
-                    // A missing or non-integer value gives -1; for example "250" gives 250, while
-                    // "abc" or "12.5" gives -1.
-                    val money = attachment[StringDecoder.decode("rodawrcsn_ei")]?.toString()
-                        ?.toIntOrNull()
-                        ?: -1
+                    val roomId = plainText(attachment[StringDecoder.decode("live_id")]) ?: StringDecoder.decode("")
+                    // A missing or non-integer value gives -1; for example "250" and the Double
+                    // 250.0 give 250, while "abc", "12.5" and the Double 12.5 give -1.
+                    val money = intValue(attachment[StringDecoder.decode("rodawrcsn_ei")]) ?: -1
                     ErrorConfig(main, roomId,money)
                 }
                 "live" -> { // 直播提醒消息
                     val main = attachment[StringDecoder.decode("aiudcron_h")]?.toString() ?: StringDecoder.decode("")
-                    val anchorId = attachment[StringDecoder.decode("live_id")]?.toString() ?: StringDecoder.decode("")
-                    val status = attachment[StringDecoder.decode("levrvc_ioe")]?.toString() ?: StringDecoder.decode("")
+                    val anchorId = plainText(attachment[StringDecoder.decode("live_id")]) ?: StringDecoder.decode("")
+                    val status = plainText(attachment[StringDecoder.decode("levrvc_ioe")]) ?: StringDecoder.decode("")
                     val title = attachment[StringDecoder.decode("tltei")]?.toString() ?: StringDecoder.decode("")
                     val cover = attachment[StringDecoder.decode("seu_tiblt")]?.toString() ?: StringDecoder.decode("")
                     // Arguments follow LiveMessage's declared order of main, anchorId, status,
@@ -82,7 +88,7 @@
                     val extraText1 = attachment[StringDecoder.decode("eugm_l_drin")]?.toString() ?: StringDecoder.decode("")
                     val extraText2 = attachment[StringDecoder.decode("mugm_l_drii")]?.toString() ?: StringDecoder.decode("")
                     val buttonText = attachment[StringDecoder.decode("aiudcron_h")]?.toString() ?: StringDecoder.decode("")
-                    val buttonAction = attachment[StringDecoder.decode("live_id")]?.toString() ?: StringDecoder.decode("")
+                    val buttonAction = plainText(attachment[StringDecoder.decode("live_id")]) ?: StringDecoder.decode("")
                     // Arguments go by position with extraAvatar first, then main and sec, so this
                     // order must stay in step with PaymentDialogConfig's parameters.
                     PaymentDialogConfig(extraAvatar, main, sec, extraText1, extraText2, buttonText, buttonAction)
@@ -93,20 +99,21 @@
                     val teams = attachment[StringDecoder.decode("cloeu_vrr")]?.toString() ?: StringDecoder.decode("")
                     val broadcasts = attachment[StringDecoder.decode("eugm_l_drin")]?.toString() ?: StringDecoder.decode("")
 
-                    val timeSlots = attachment[StringDecoder.decode("game_id")]?.toString() ?: StringDecoder.decode("")
+                    val timeSlots = plainText(attachment[StringDecoder.decode("game_id")]) ?: StringDecoder.decode("")
                     // Positional mapping: teams fills main, soloMode fills sec, squadMode fills
                     // extraAvatar, broadcasts fills buttonText1 and timeSlots fills buttonText2.
                     GameCenterMessage(teams,soloMode,squadMode,broadcasts,timeSlots)
                 }
                 "common_push" -> { // 通用推送消息
                     val header = attachment[StringDecoder.decode("cloeu_vrr")]?.toString() ?: StringDecoder.decode("")
-                    // A missing or non-integer value gives 1; for example "3" gives 3 and "x"
-                    // gives 1.
-                    val adType = attachment[StringDecoder.decode("cys_teevlro")]?.toString()?.toIntOrNull() ?: 1
+                    // A missing or non-integer value gives 1; for example "3" and the Double 3.0
+                    // give 3, and "x" gives 1.
+                    val adType = intValue(attachment[StringDecoder.decode("cys_teevlro")]) ?: 1
                     // For tags and scores, any value that is not a List, including a missing key,
-                    // becomes an empty list rather than null.
-                    val tags = attachment[StringDecoder.decode("beristgl_dano_gcro")] as? List<String> ?: emptyList()
-                    val scores = attachment[StringDecoder.decode("bersnogot_ec__irsfgdolaft")] as? List<Float> ?: emptyList()
+                    // becomes an empty list rather than null. So does a List with an element that
+                    // cannot be converted to the element type.
+                    val tags = listValue(attachment[StringDecoder.decode("beristgl_dano_gcro")]) { plainText(it) }
+                    val scores = listValue(attachment[StringDecoder.decode("bersnogot_ec__irsfgdolaft")]) { floatValue(it) }
                     // These six fields have no fallback and stay null when their keys are missing.
                     val adLabel = attachment[StringDecoder.decode("bnkrdoruuca_gl")]?.toString()
                     val adTitle = attachment[StringDecoder.decode("tltei")]?.toString()
@@ -139,5 +146,45 @@
                 else -> null
             }
         }
+
+        /**
+         * Renders an attachment value as text, or gives null when it is missing. A whole Double or
+         * Float is written without its fraction, so 42.0 gives "42"; any other value, and a number
+         * beyond LARGEST_EXACT_WHOLE, keeps its toString form.
+         */
+        private fun plainText(value: Any?): String? =
+            wholeNumber(value)?.toString() ?: value?.toString()
+
+        /** Reads an attachment value as an Int; null when missing, fractional or out of range. */
+        private fun intValue(value: Any?): Int? = plainText(value)?.toIntOrNull()
+
+        /** Reads a number or a numeric string as a Float; null for anything else. */
+        private fun floatValue(value: Any?): Float? = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+
+        /** Returns the whole number held by a Double or Float, or null when there is none. */
+        private fun wholeNumber(value: Any?): Long? {
+            val number: Double = when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> return null
+            }
+            if (abs(number) > LARGEST_EXACT_WHOLE) return null
+            // NaN and fractional values do not survive the round trip through Long
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * Converts every element of a List attachment value. One element that cannot be converted
+         * empties the result, since dropping it would shift the elements after it.
+         */
+        private fun <T : Any> listValue(value: Any?, convert: (Any?) -> T?): List<T> {
+            val source = value as? List<*> ?: return emptyList()
+            return source.map { convert(it) ?: return emptyList() }
+        }
     }
 }
